RecordAudioDialog repeats itself in the code that runs a recording. The tick's message code and delay are bare numbers written out at each place that uses them, the tick handler copies dialog state into locals only to write it back, startRecording builds the same record.mp3 path twice, and the one retry for creating a recorder is a try nested inside a catch. A change to any of these has to be made in two places that can drift apart. State each once and flatten the nesting, with recording, countdown, toast and reported path behaving exactly as now.

The timer works as a chain of delayed messages. startRecording posts the first one, and the handler posts the next for as long as elapsedSeconds is below maxSeconds. Both posts spell out 10000 and 1000, and the handler compares msg.what with a third literal 10000. If someone changes the code in one post and not in the comparison, the ring silently stops moving, because a message with another code is ignored. That agreement between places is what I want to state once.

The handler body is also longer than its job. It takes RecordAudioDialog.this into a local, copies elapsedSeconds into another local, increments the copy and writes it back, then drops the dialog local and goes through RecordAudioDialog.this again to reschedule. An anonymous class can use the enclosing fields by simple name, so none of those copies is needed. I compare elapsedSeconds with maxSeconds directly, increment the field and pass it to setProgress. The comparison is still an int against a long, and the progress call still receives an int.

With a limit of 60 and elapsedSeconds at 59, the present lines set the local to 60, store it, show 60 and post another tick. The new lines increment the field to 60, show 60 and post another tick. On that next tick 60 is not below 60, so both versions show the toast and post nothing. With a limit of 0, the first tick goes straight to the toast in both. The comment about the sixtieth tick therefore stays true and stays in place.

For the posting itself I add a small private method that sends the tick with its delay, and two private constants for the code and the interval. Constants alone would remove the bare numbers but still leave the same call with the same pair of arguments in two places. The method does not clear messages that are already queued, because neither of today's posts does, and adding that here would change what a second startRecording call does. The remark that other message codes are ignored moves to the constant, where the number now lives.

In startRecording, recordFile already points at record.mp3 under the downloads directory, yet outputPath comes from a second File built from the same parent and name. Taking the absolute path from recordFile gives the same string, since deleting the old take from disk does not alter the File object. It also guarantees that the file being deleted and the file being written are the same one. The stop listener hands outputPath to the callback, so this value has to stay identical.

The recorder block is the most awkward part. When no recorder is held, it tries the constructor, and on an exception it assigns null to a field that is already null and tries again inside a second try. I considered dropping the retry, but that would change what happens when the first construction fails. Instead I reset a held recorder first, and then run a loop that attempts construction at most twice while the field is null. A held recorder never enters the loop, even if reset throws, so it is still reused as before.

If the first construction throws and the second succeeds, the present code leaves the second recorder in the field. In the new code attempt 0 leaves null, attempt 1 assigns the recorder, and the condition ends the loop. If both throw, the field is null either way and the setAudioSource call that follows fails with a NullPointerException, as it does today. That outcome is not pleasant, but handling it differently would be a change in behaviour and does not belong in a tidy-up.

The field names and their visibility stay, because the stop and cancel listeners stop, release and clear recorder directly and the activity side assigns callback. A test should pin down the sequence of progress values for a short limit, say 1, 2, 3 for a limit of 3, followed by one toast and no further message. It should also check that outputPath equals the absolute path of record.mp3 in the downloads directory, and that construction is attempted once on success, twice when it throws, and not at all when a recorder is already held.

@@ -33,6 +33,10 @@
 import util.ToastUtil;
 
 public final class RecordAudioDialog extends Dialog {
+    // Message code of the timerHandler tick; messages with any other code are ignored there.
+    private static final int MSG_TICK = 10000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public RecordCallback callback;
     public MediaRecorder recorder;
     public String outputPath = "";
@@ -46,17 +50,13 @@
     public Handler timerHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // 10000 is the tick's message code; messages with any other code are ignored.
-            if (msg.what == 10000) {
-                RecordAudioDialog dialog = RecordAudioDialog.this;
-                int elapsed = dialog.elapsedSeconds;
+            if (msg.what == MSG_TICK) {
                 // With a 60 s limit the ring reaches 60 on the sixtieth tick, and the next tick
                 // shows the toast without rescheduling, so the chain ends.
-                if (elapsed < dialog.maxSeconds) {
-                    elapsed++;
-                    dialog.elapsedSeconds = elapsed;
-                    dialog.progressView.setProgress(elapsed);
-                    RecordAudioDialog.this.timerHandler.sendEmptyMessageDelayed(10000, 1000);
+                if (elapsedSeconds < maxSeconds) {
+                    elapsedSeconds++;
+                    progressView.setProgress(elapsedSeconds);
+                    scheduleNextTick();
                 } else {
                     ToastUtil.show("\u5f55\u97f3\u5b8c\u6210");
                 }
@@ -95,29 +95,24 @@
     }
 
     public final void startRecording(long seconds) {
-        final String saveParent = StoragePaths.downloadsDir;
-        File recordFile = new File(saveParent, "record.mp3");
+        File recordFile = new File(StoragePaths.downloadsDir, "record.mp3");
         // Removes the previous take from the shared path before this one is written.
         if (recordFile.exists())
             recordFile.delete();
         maxSeconds = seconds;
-        outputPath = (new File(saveParent, "record.mp3")).getAbsolutePath();
+        outputPath = recordFile.getAbsolutePath();
         // A recorder kept from an earlier take is reset and reused; otherwise a new one is
         // created, with one retry if construction throws.
-        if (recorder == null) {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (Exception ignored) {
+            }
+        }
+        for (int attempt = 0; recorder == null && attempt < 2; attempt++) {
             try {
                 recorder = new MediaRecorder();
-            } catch (Exception exception) {
-                try {
-                    recorder = null;
-                    recorder = new MediaRecorder();
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            try {
-                recorder.reset();
-            } catch (Exception exception) {
+            } catch (Exception ignored) {
             }
         }
         // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -143,7 +138,11 @@
         elapsedSeconds = 0;
         progressView.setMax((int) seconds);
         progressView.setProgress(elapsedSeconds);
-        timerHandler.sendEmptyMessageDelayed(10000, 1000);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
